The screen where the user waits for opponents' descriptors copes badly with anything but a single clean pass. With fewer opponents than slots, the spare slots keep their template text. Any choice by a player without a slot, such as the user's own, then runs into an empty slot label and crashes. Resuming the screen again attaches duplicate descriptors, starts a second countdown and re-sends the tutorial bots' descriptors. A decoy phase that became ready while the screen was paused, or before its content loaded, is never acted on. Make the screen behave correctly however often it resumes and whatever order events arrive in.

Today the screen ties everything to the order of the slot list and to a single pass through resume. setupUsernames only touches the first opponents.size() slots, writing the opponent's name into the "username" label and the opponent's ID into its data. assignDescriptor then walks every slot, casts each label's data to int and compares it with player.getID(), stopping at the first match. Slots past the last opponent never receive any data, so their labels keep whatever the layout gave them, probably null.

That produces a real crash. Take two opponents with IDs 3 and 5 and three slots, and a choice event for a player with ID 7. That is most likely the user, since the choice publisher probably reports every player's choice and not only the opponents'. The loop compares 3 with 7, then 5 with 7, then reaches slot 2 and unboxes a null data value, which throws a NullPointerException inside onDescriptorChosen. The comment claims that "a player with no matching slot changes nothing", but that only holds when every slot is filled. The same slot also sits on screen with the layout's default name and a placeholder that will never be replaced.

The second weakness is that resume assumes it runs once. Every call relabels the slots, which is harmless. But it also calls assignDescriptor for every opponent who already has a descriptor, and attachDescriptor attaches a fresh copy of the template each time. If opponent 3 chose before the screen first resumed, slot 0 gets one copy on the first resume and another on the next. presentModalScreen probably pauses and later resumes the screen underneath, so closing the waiting tutorial alone may be enough to cause this.

resume also creates a new ClockController on each call without doing anything to the old one, so two controllers may end up writing to the same minute and second labels. At instruction stage 2 it calls sendBotDescriptors on the tutorial stream on every resume, so the bots would choose again. The confirm path of the tutorial overlay sends them once more if both paths ever run.

The third weakness concerns phase changes. The screen only hears about them between resume and pause. The decoy branch of onPhaseReady also requires contentIsLoaded(). A decoy phase that becomes ready while the screen is paused, or before its content has loaded, is therefore dropped, and nothing later looks at the state machine again. The screen would wait forever. Separately, nothing stops transitionToDecoyScreen from running twice, which would start two WaitComponents and push two decoy screens. The gameplay branch has the same problem with the loading overlay.

I want one consistent model for slot ownership and for what the screen has already done, so that resume can run any number of times. For slot ownership I keep a list of the owning opponent's ID for each slot, rebuilt by setupUsernames, with null for slots that no opponent owns. A lookup that returns the slot index, or -1, replaces the unboxing of label data. I keep writing the ID into the label's data as before, because other code or tests may read it. Only the search stops relying on it.

setupUsernames now walks the slots rather than the opponents. Slots with an opponent are labelled and made visible. Slots without one are recorded as unowned and hidden, so they no longer show a stale name and an empty placeholder. Opponents beyond the slot count are still skipped, as before, because the loop never indexes past the slots. Avatars are still set by the same index and only for owned slots. If avatars sit outside the slot views in the layout, the spare ones stay as they are today, which still has to be checked against the layout.

For duplicates, I record the IDs of opponents whose descriptor is attached in a set. assignDescriptor returns early when the player has no slot or is already in that set, and adds the ID after attaching. With the example above, the event for ID 7 now finds no slot and changes nothing. A second resume with opponent 3 already chosen finds 3 in the set and leaves slot 0 with a single descriptor. I considered checking the placeholder's visibility to see whether a slot is filled. That would lean on a view property that a layout change could disturb, so I prefer the screen's own record. One edge case is an opponent list that reorders between resumes: a descriptor already attached would stay in its old slot. The opponent list is probably stable for a match, so I accept that.

For the countdown, the controller is created only when it does not yet exist, and each resume calls start on it with the phase's remaining time in seconds times 1000, so 45 still becomes 45000. Reusing one controller is better than trying to stop the old one, because start is the only call I know the controller offers. Whether a second start cleanly restarts the clock still has to be checked. It is the same call the screen already makes.

The tutorial handling moves into its own method with unchanged branching. Both paths go through one helper that sends the bot descriptors at most once for the life of the screen, guarded by a flag. The helper still casts the stream to TutorialStream, as both branches did. The overlay's confirm handler still sends before it pops, so the bots' choices are still on their way when the tutorial closes.

For transitions, transitionToDecoyScreen gains a started flag next to its existing check for CHOOSING_DECOYS, so only the first call starts the two-second wait. The gameplay branch of onPhaseReady gets its own flag, so the loading overlay is presented and handed a GameplayScreen once. At the end of resume, a catch-up step calls transitionToDecoyScreen when content is loaded and the state machine has a decoy phase. It keeps the content check that onPhaseReady uses. The state check inside transitionToDecoyScreen still decides whether anything happens. A non-null decoy phase is probably only present once that phase exists, which is the closest reading of "ready" I can get from the state machine without its listener. I do not add a gameplay catch-up, because the state machine offers no way here to fetch the gameplay phase that I could rely on.

Some things stay as they are. The registration and unregistration pairs in resume and pause stay. onDescriptorChosen still requires loaded content and still plays the placement sound whenever it assigns. The setup music still plays on each resume. The file header and the comments on the slots field and in resume and onDescriptorChosen are updated, so they describe the explicit slot record, the hidden spare slots and the one-time behaviour. Imports for ArrayList, HashSet and Set are needed.

A test should check several cases. With two opponents and three slots, a choice by the user's own player must not throw, and the third slot must be hidden. An opponent who chose before the screen resumed must have exactly one descriptor attached after a pause and a second resume. At stage 2, the bot descriptors must be sent once across two resumes. Finally, a decoy phase reached while the screen was paused must still lead to a single decoy screen after it resumes. The existing helper that picks the first word and waits for this screen is a natural starting point.

@@ -1,11 +1,13 @@
 /*
  * A match screen shown while opponents choose their descriptors. It listens to the state machine
  * and to the descriptor phase's choice publisher only between resume and pause. On resume it
- * labels each slot with an opponent's name, stores that opponent's ID on the label, and fills the
- * slots of opponents who have already chosen. It then starts a countdown, plays the setup music
- * and handles the tutorial. Later choices are matched to slots by that stored ID. When the decoy
- * phase is ready it pushes the decoy screen after a 2-second wait, and when the gameplay phase is
- * ready it hands off to a loading overlay.
+ * labels each slot with an opponent's name, records which opponent owns which slot, hides the
+ * slots no opponent owns, and fills the slots of opponents who have already chosen. It then
+ * starts or restarts a single countdown, plays the setup music and handles the tutorial. Later
+ * choices are matched to slots by that record, and each slot receives one descriptor at most,
+ * however often the screen resumes. When the decoy phase is ready, including a decoy phase that
+ * became ready while the screen was paused, it pushes the decoy screen once after a 2-second
+ * wait, and when the gameplay phase is ready it hands off to a loading overlay once.
  */
 package ie.ralvolin.thepryzmanor.speed_stampede.gamescreen;
 
@@ -33,7 +35,10 @@
 import ie.ralvolin.thepryzmanor.speed_stampede.model.Descriptor;
 import ie.ralvolin.thepryzmanor.speed_stampede.view.DescriptorView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen where the user waits for the opponents to choose their descriptors.
@@ -44,7 +49,8 @@
     private List<View> loading;
     /**
      * Each slot holds a "username" label, whose data is the opponent's ID, and a "placeholder"
-     * view. setupUsernames fills these by index and assignDescriptor searches them.
+     * view. setupUsernames fills these by index and records the owner of each slot, and
+     * assignDescriptor finds a player's slot through that record.
      */
     private List<View> slots;
     private View timer;
@@ -53,6 +59,33 @@
     private DescriptorPhase phase;
 
     private ClockController countdownController;
+
+    /**
+     * The ID of the opponent shown in each slot, by slot index, or null for a slot that no
+     * opponent owns. Rebuilt by setupUsernames on every resume.
+     */
+    private final List<Integer> slotOwners = new ArrayList<Integer>();
+
+    /**
+     * The IDs of the opponents whose descriptor is already attached to their slot, so that no
+     * slot is given a second copy of the template.
+     */
+    private final Set<Integer> assignedOwners = new HashSet<Integer>();
+
+    /**
+     * Whether the tutorial's bot descriptors have been sent, so they are sent only once.
+     */
+    private boolean botDescriptorsSent = false;
+
+    /**
+     * Whether the wait before the decoy screen has been started, so it is started only once.
+     */
+    private boolean decoyTransitionStarted = false;
+
+    /**
+     * Whether the loading overlay has been handed the gameplay screen, so it happens only once.
+     */
+    private boolean gameplayHandoffStarted = false;
 
     /**
      * A template that attachDescriptor attaches into a slot. It must contain a DescriptorView with
@@ -86,36 +119,64 @@
         // state machine reports phase changes.
         this.phase.getChoicePublisher().registerListener(this);
 
-        // username labels and avatar.
+        // username labels and avatar, and the record of which opponent owns which slot.
         this.setupUsernames(this.state.getOpponents());
 
-        // This covers opponents who chose before the screen resumed, whose choices would otherwise
-        // show no descriptor.
+        // This covers opponents who chose before the screen resumed, or while it was paused, whose
+        // choices would otherwise show no descriptor. Slots that already show one are left alone.
+        this.assignExistingDescriptors();
+
+        // timer, counting down the remaining time of the descriptor phase.
+        this.startCountdown();
+
+        Music.Play(this.getAssetContext(), "speed-stampede-setup-phase", true);
+
+        this.handleTutorial();
+
+        // A decoy phase that became ready while this screen was paused, or before its content had
+        // loaded, was never acted on, so it is picked up here.
+        this.catchUpWithDecoyPhase();
+    }
+
+    /**
+     * Fill the slots of opponents who already have a descriptor.
+     */
+    protected void assignExistingDescriptors() {
         for (SpeedStampedePlayer player : this.state.getOpponents()) {
             if (player.getDescriptor() != null) {
                 this.assignDescriptor(player);
             }
         }
-
-        // timer, counting down the remaining time of the descriptor phase.
-        this.countdownController = new ClockController(this, null, (Label) this.timer.getViewById("minutes"), (Label) this.timer.getViewById("seconds"));
-
-        // The remaining time of the state machine's descriptor phase is multiplied by 1000 before
-        // starting the clock, so a value of 45 becomes 45000.
+    }
+
+    /**
+     * Start the timer from the remaining time of the state machine's descriptor phase.
+     */
+    protected void startCountdown() {
+
+        // One controller drives the timer labels for the life of the screen, so a later resume
+        // does not leave an earlier controller writing to the same labels.
+        if (this.countdownController == null) {
+            this.countdownController = new ClockController(this, null, (Label) this.timer.getViewById("minutes"), (Label) this.timer.getViewById("seconds"));
+        }
+
+        // The remaining time is multiplied by 1000 before starting the clock, so a value of 45
+        // becomes 45000. Restarting on every resume keeps the timer in step with the phase.
         this.countdownController.start(this.state.getDescriptorPhase().getRemainingTime() * 1000L);
-
-        Music.Play(this.getAssetContext(), "speed-stampede-setup-phase", true);
-
-        // Either the waiting tutorial is shown, with bot descriptors sent only when it is
-        // confirmed, or at instruction stage 2 they are sent at once. Both branches cast the
-        // stream to TutorialStream.
+    }
+
+    /**
+     * Either the waiting tutorial is shown, with bot descriptors sent only when it is confirmed,
+     * or at instruction stage 2 they are sent at once.
+     */
+    protected void handleTutorial() {
         if (this.state.shouldShowInstructions(TutorialOverlay.Section.WAITING)) {
             this.presentModalScreen(new TutorialOverlay(this.getGame(), TutorialOverlay.Section.WAITING, this.countdownController) {
                 @Override
                 public void onConfirm() {
                     super.onConfirm();
 
-                    ((TutorialStream) WaitDescriptorScreen.this.state.getStream()).sendBotDescriptors();
+                    WaitDescriptorScreen.this.sendBotDescriptorsOnce();
 
                     // Popped after sending, so the bots' choices are already on their way when the
                     // tutorial closes.
@@ -124,7 +185,30 @@
             }, true);
 
         } else if (this.state.getInstructionState() == StateMachine.Instructions.STAGE2) {
-            ((TutorialStream) this.state.getStream()).sendBotDescriptors();
+            this.sendBotDescriptorsOnce();
+        }
+    }
+
+    /**
+     * Send the tutorial's bot descriptors, at most once for the life of the screen. The stream is
+     * cast to TutorialStream.
+     */
+    protected void sendBotDescriptorsOnce() {
+        if (this.botDescriptorsSent) {
+            return;
+        }
+
+        this.botDescriptorsSent = true;
+
+        ((TutorialStream) this.state.getStream()).sendBotDescriptors();
+    }
+
+    /**
+     * Act on a decoy phase that is already under way when the screen resumes.
+     */
+    protected void catchUpWithDecoyPhase() {
+        if (this.contentIsLoaded() && this.state.getDecoyPhase() != null) {
+            this.transitionToDecoyScreen();
         }
     }
 
@@ -142,50 +226,84 @@
     }
 
     protected void assignDescriptor(SpeedStampedePlayer player) {
-        for (int i=0; i<this.slots.size(); i++) {
-            Label username = (Label)(this.slots.get(i).getViewById("username"));
-
-            // The label data is unboxed as the player ID set in setupUsernames. The loop stops at
-            // the first match, and a player with no matching slot changes nothing.
-            if ((int)username.getData() == player.getID()) {
-
-                View slot = this.slots.get(i);
-
-                this.attachDescriptor(slot, player.getDescriptor());
-
-                slot.getViewById("placeholder").setVisible(false);
-
-                break;
+
+        // A player with no slot, such as the user or an opponent beyond the slot count, changes
+        // nothing, and neither does an opponent whose descriptor is already attached.
+        int index = this.slotIndexOf(player);
+
+        if (index < 0 || this.assignedOwners.contains(player.getID())) {
+            return;
+        }
+
+        View slot = this.slots.get(index);
+
+        this.attachDescriptor(slot, player.getDescriptor());
+
+        slot.getViewById("placeholder").setVisible(false);
+
+        this.assignedOwners.add(player.getID());
+    }
+
+    /**
+     * The index of the slot owned by a player, or -1 when no slot belongs to that player. Slots
+     * that no opponent owns never match.
+     */
+    protected int slotIndexOf(SpeedStampedePlayer player) {
+        for (int i=0; i<this.slotOwners.size(); i++) {
+            Integer owner = this.slotOwners.get(i);
+
+            if (owner != null && owner.intValue() == player.getID()) {
+                return i;
             }
         }
 
+        return -1;
     }
 
     protected void setupUsernames(List<SpeedStampedePlayer> opponents) {
+
+        this.slotOwners.clear();
 
         // Opponents beyond the slot count are skipped. For example, 4 opponents and 3 slots leave
         // the fourth without a slot. Avatars use the same index, so there must be at least as many
-        // avatars as filled slots.
-        for (int i=0; i<opponents.size(); i++) {
-
-            if (i < this.slots.size()) {
-                Label username = (Label)this.slots.get(i).getViewById("username");
+        // avatars as filled slots. Slots beyond the opponent count are hidden and owned by nobody.
+        for (int i=0; i<this.slots.size(); i++) {
+
+            View slot = this.slots.get(i);
+
+            if (i < opponents.size()) {
+                SpeedStampedePlayer opponent = opponents.get(i);
+
+                Label username = (Label)slot.getViewById("username");
 
                 // A username of "Sam" gives the text "Sam's description".
-                username.setText(opponents.get(i).getUsername() + "\'s description");
-                username.setData(opponents.get(i).getID());
+                username.setText(opponent.getUsername() + "\'s description");
+                username.setData(opponent.getID());
 
                 Avatar avatar = this.avatars.get(i);
 
-                avatar.setPlayer(opponents.get(i));
+                avatar.setPlayer(opponent);
+
+                this.slotOwners.add(opponent.getID());
+
+                slot.setVisible(true);
+
+            } else {
+                this.slotOwners.add(null);
+
+                slot.setVisible(false);
             }
         }
     }
 
     protected void transitionToDecoyScreen() {
-        // Nothing happens unless the state machine is already in CHOOSING_DECOYS. The 2-second
-        // wait delays the push of the decoy screen, which gets the state machine's decoy phase.
-        if (this.state.getState() == StateMachine.State.CHOOSING_DECOYS) {
+        // Nothing happens unless the state machine is already in CHOOSING_DECOYS, and only the
+        // first call starts the wait. The 2-second wait delays the push of the decoy screen,
+        // which gets the state machine's decoy phase.
+        if (this.state.getState() == StateMachine.State.CHOOSING_DECOYS && !this.decoyTransitionStarted) {
+
+            this.decoyTransitionStarted = true;
+
             (new WaitComponent(this, 2.0f) {
                 @Override
                 public void trigger() {
@@ -234,9 +352,12 @@
 
            this.transitionToDecoyScreen();
 
-        } else if (state == StateMachine.State.GET_READY && phase instanceof GameplayPhase) {
+        } else if (state == StateMachine.State.GET_READY && phase instanceof GameplayPhase && !this.gameplayHandoffStarted) {
+
+            this.gameplayHandoffStarted = true;
+
             // The loading overlay is presented first and then given the gameplay screen to push,
-            // so that screen is built with the overlay it belongs to.
+            // so that screen is built with the overlay it belongs to. This happens only once.
             LoadingOverlay overlay = new LoadingOverlay(this.getGame());
 
             this.presentModalScreen(overlay);
@@ -252,7 +373,8 @@
 
         // Choices that arrive before content loads are not drawn here. resume assigns descriptors
         // to any opponent who already has one. assignDescriptor reads the descriptor from the
-        // player, not from the event argument.
+        // player, not from the event argument, and ignores players without a slot as well as
+        // opponents whose descriptor is already shown.
         if (this.contentIsLoaded()) {
             this.assignDescriptor(player);
 
